The exporter writes the workbook with POI and offers Excel post-processing (comments, borders, autofilter, column widths, print titles). Every one of those steps needs an Excel sheet handle, but the class gives no way to get one. Each report has to start Excel itself, build an absolute path to the written file, open it, find the sheet, and then save and quit Excel on its own. If that is forgotten, invisible Excel processes are left behind. releaseExcel only frees the COM thread.

The exporter should open its own written file in Excel, hand back the matching sheet, and save, close and quit Excel cleanly. Reports that already open Excel themselves must keep working unchanged.

The class has two halves. The first half fills an HSSFWorkbook row by row through insertRow, insertCell and writeNewCell, and writeDocument streams it to dateiname. The second half is a set of methods like addComment, setPrintTitleRows, setAutoSizeForColumn, setCellBreite, setCellHoehe, setAutoFilter2 and setBorderOnZellen. Each takes a Dispatch for a worksheet and drives Excel through JACOB. The last method, releaseExcel, only calls ComThread.Release.

What is missing is the bridge between the two halves. Nothing in the class starts Excel, opens the file it just wrote, or returns the sheet that the second half needs. Nothing saves or quits Excel at the end either. One report opens the workbook itself by concatenating some directory, File.separator and getDateiname() into an Open call, then passes the resulting sheet into these methods. Every new report has to repeat that boilerplate. Each place that does it can get the path wrong or forget to quit Excel, and a forgotten Quit on an invisible Excel leaves a process running on the user's machine that keeps the file locked.

The fix follows the class's own job: produce the file, then finish it in Excel. So the class should own the Excel lifecycle for its own file. I add an openInExcel(boolean sichtbar) method that starts Excel, opens the written document and returns the worksheet. I also add saveInExcel, closeExcel(boolean speichern) and getExcelSheet. The state lives in three new fields: the ActiveXComponent for the application, the workbook Dispatch and the sheet Dispatch. All three are null while nothing is open.

For the path, I pass new File(dateiname).getAbsolutePath() to Workbooks.Open rather than dateiname itself. Excel resolves a relative name against its own current folder, usually the user's documents folder, not the Java working directory. Take dateiname "bericht.xls" with the JVM running in C:\export. Today's pattern only works because the caller prepends the directory by hand. With the new method, Open receives "C:\export\bericht.xls" directly. An absolute dateiname such as "D:\tmp\x.xls" passes through unchanged.

For the sheet, I look it up by name. I use Worksheets.Item with sheet.getSheetName(), through the same Dispatch.invoke(..., Dispatch.Get, new Object[] {...}, new int[1]) pattern that the private range helper already uses. I do not take ActiveSheet. The POI sheet name is exactly what was written, so the returned Dispatch is guaranteed to be the sheet this exporter filled, even if the workbook later gets more sheets.

Opening also sets Visible according to the parameter and turns DisplayAlerts off. The file is an .xls written by HSSF. A newer Excel that saves it may stop at a compatibility dialog, and in an invisible instance that dialog would hang the export. Visible and DisplayAlerts are set with Dispatch.put, and Quit, Save and Close go through Dispatch.call. These are the same static calls the file already uses, so the only new imports are ActiveXComponent and java.io.File.

The COM threading needs care. JACOB wants ComThread.InitSTA before Excel is created on a thread, and releaseExcel already ends with ComThread.Release. openInExcel therefore calls InitSTA, and apart from its own failure path, the release stays in one place, releaseExcel. closeExcel closes the workbook with the SaveChanges argument and quits Excel through a private quitExcel, but it does not release the thread. That lets a caller close without saving and then still call releaseExcel once, without an unbalanced second Release.

If opening fails partway, for example because Excel is not installed or the Open call throws, the catch block quits whatever Excel already started, releases the thread and rethrows the original RuntimeException. The fields are reset in a finally inside quitExcel, so a failed Quit cannot leave stale handles that would block the next attempt. If the ActiveXComponent constructor itself throws, excel is still null, so nothing is quit and only the thread is released.

Compatibility for the existing report is the main constraint. That report opens Excel on its own, runs setPrintTitleRows, setAutoSizeForColumn, setCellBreite, setCellHoehe, setAutoFilter2, setBorderOnZellen and addComment on its own sheet Dispatch, and calls releaseExcel. releaseExcel now first calls closeExcel(true), and closeExcel returns at once when excel is null. For that caller, therefore, releaseExcel still does nothing but ComThread.Release. None of the post-processing methods change signature or meaning. The mixed row conventions, with zero-based rows in addComment and setBorderOnZellen and Excel rows in the others, stay as they are, because callers pass numbers tuned to them.

For a report that uses the new path, releaseExcel becomes the single finishing call. It saves, closes the workbook, quits Excel and releases the thread. Saving is the right default there, because the only reason to open the file in Excel is to keep the formatting applied. A caller that wants to discard changes calls closeExcel(false) before releaseExcel. The Release runs in a finally, so a failing Close or Quit still frees the apartment.

openInExcel refuses two misuse cases with IllegalStateException. The first is opening again while this exporter already has Excel open, which would orphan the first instance. The second is opening before writeDocument has produced the file: datei.isFile() is false, and the message names the absolute path so the mistake is obvious. saveInExcel throws the same exception when nothing is open. There is no silent no-op there, because a save that quietly does nothing would lose formatting without notice.

A few smaller touches belong to the same change. The class Javadoc describes the new sequence: write with POI, writeDocument, openInExcel, format, releaseExcel. The field for the application carries a short comment saying it is null unless openInExcel started it. writeDocument's comment gains a note that Excel usually holds the file locked while it is open through this class, so the workbook has to be written before openInExcel or after closeExcel. The comment in releaseExcel is widened to mention the close step, so it stays true.

A test for this needs Windows with Excel, so it is an integration test. It should write a small sheet named "Test", open it invisibly, and check that getExcelSheet returns the same Dispatch that openInExcel returned. It should apply setBorderOnZellen and setCellBreite, call releaseExcel, then read the file back with POI and confirm that the column width changed. Further checks should confirm that openInExcel before writeDocument throws, that a second openInExcel throws, that saveInExcel without an open workbook throws, and that releaseExcel on an exporter that never opened Excel completes just as it does today.

@@ -1,8 +1,10 @@
 package de.archimedon.base.util.excel.excelExporter;
 
+import com.jacob.activeX.ActiveXComponent;
 import com.jacob.com.ComThread;
 import com.jacob.com.Dispatch;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,6 +23,8 @@
  * Schreibt eine Tabelle zeilen- und zellenweise in eine Excel-Mappe (POI) und
  * bearbeitet die gespeicherte Mappe danach in Excel (JACOB).
  * Zeilen und Spalten zaehlen ab 0, wo nicht "Excel-Zeile" steht (ab 1).
+ * Ablauf: Mappe fuellen, writeDocument, openInExcel, Blatt bearbeiten, releaseExcel
+ * (speichert und beendet das mit openInExcel gestartete Excel).
  */
 public class XmlExportToExcelMaker {
 
@@ -31,6 +35,10 @@
 	private HSSFRow row;
 	private int selectedRow;
 	private int selectedCell;
+	/** Von openInExcel gestartetes Excel, sonst null. */
+	private ActiveXComponent excel;
+	private Dispatch excelWorkbook;
+	private Dispatch excelSheet;
 
 	/**
 	 * @param startZeile Zeile, in der die Tabelle beginnt
@@ -119,6 +127,8 @@
 
 	public void writeDocument() throws IOException {
 		// An existing file is overwritten; the stream is closed even if write fails.
+		// While the file is open through openInExcel, Excel usually keeps it locked, so write
+		// before openInExcel or after closeExcel.
 		try (OutputStream out = new FileOutputStream(dateiname)) {
 			workbook.write(out);
 		}
@@ -126,6 +136,90 @@
 
 	public String getDateiname() {
 		return dateiname;
+	}
+
+	/**
+	 * Oeffnet die mit writeDocument geschriebene Datei in einem neuen Excel.
+	 *
+	 * @param sichtbar Excel-Fenster waehrend der Bearbeitung anzeigen
+	 * @return das Tabellenblatt dieser Mappe, fuer die Methoden mit Dispatch-Parameter
+	 */
+	public Dispatch openInExcel(final boolean sichtbar) {
+		if (excel != null) {
+			throw new IllegalStateException("Die Datei ist bereits in Excel geoeffnet: " + dateiname);
+		}
+		final File datei = new File(dateiname);
+		if (!datei.isFile()) {
+			throw new IllegalStateException("Die Datei wurde noch nicht geschrieben: " + datei.getAbsolutePath());
+		}
+		// Excel runs in a single-threaded apartment; releaseExcel ends it again on this thread.
+		ComThread.InitSTA();
+		try {
+			excel = new ActiveXComponent("Excel.Application");
+			Dispatch.put(excel, "Visible", sichtbar);
+			// Without this, saving an .xls in a newer Excel can stop at a compatibility dialog.
+			Dispatch.put(excel, "DisplayAlerts", false);
+			final Dispatch workbooks = Dispatch.get(excel, "Workbooks").toDispatch();
+			// Excel resolves relative names against its own folder, not the working directory.
+			excelWorkbook = Dispatch.call(workbooks, "Open", datei.getAbsolutePath()).toDispatch();
+			final Dispatch worksheets = Dispatch.get(excelWorkbook, "Worksheets").toDispatch();
+			// Looked up by name, so it is the sheet this class filled, not whichever is active.
+			excelSheet = Dispatch.invoke(worksheets, "Item", Dispatch.Get, new Object[] { sheet.getSheetName() }, new int[1]).toDispatch();
+		} catch (final RuntimeException e) {
+			// Leave no invisible Excel process behind if opening fails.
+			try {
+				if (excel != null) {
+					quitExcel();
+				}
+			} finally {
+				ComThread.Release();
+			}
+			throw e;
+		}
+		return excelSheet;
+	}
+
+	/**
+	 * @return das mit openInExcel geoeffnete Tabellenblatt, sonst null
+	 */
+	public Dispatch getExcelSheet() {
+		return excelSheet;
+	}
+
+	/** Speichert die mit openInExcel geoeffnete Mappe, ohne Excel zu beenden. */
+	public void saveInExcel() {
+		if (excelWorkbook == null) {
+			throw new IllegalStateException("Die Datei ist nicht in Excel geoeffnet: " + dateiname);
+		}
+		Dispatch.call(excelWorkbook, "Save");
+	}
+
+	/**
+	 * Schliesst die mit openInExcel geoeffnete Mappe und beendet Excel. Ohne geoeffnete Mappe
+	 * geschieht nichts. Der COM-Thread bleibt bestehen, bis releaseExcel aufgerufen wird.
+	 *
+	 * @param speichern Aenderungen aus Excel in die Datei uebernehmen
+	 */
+	public void closeExcel(final boolean speichern) {
+		if (excel == null) {
+			return;
+		}
+		try {
+			// Close takes SaveChanges; with false, Excel discards its changes without asking.
+			Dispatch.call(excelWorkbook, "Close", speichern);
+		} finally {
+			quitExcel();
+		}
+	}
+
+	private void quitExcel() {
+		try {
+			Dispatch.call(excel, "Quit");
+		} finally {
+			excel = null;
+			excelWorkbook = null;
+			excelSheet = null;
+		}
 	}
 
 	private Dispatch range(final Dispatch sheet, final String address) {
@@ -184,7 +278,13 @@
 	}
 
 	public void releaseExcel() {
-		// Dispatch objects obtained on this thread should not be used afterwards.
-		ComThread.Release();
+		try {
+			// An Excel started by openInExcel is saved and quit first; if Excel was opened
+			// elsewhere, nothing is closed here.
+			closeExcel(true);
+		} finally {
+			// Dispatch objects obtained on this thread should not be used afterwards.
+			ComThread.Release();
+		}
 	}
 }
